The team screen loads its members exactly once, when the view is created, and pull-to-refresh is turned off. If that single request fails, for example because the phone is offline, the user gets a toast and then a blank list: no empty state and no way to try again short of closing the screen and reopening it. A failed load should leave the screen in its empty state instead of blank. The load should be tried again when the user comes back to the screen, such as after fixing the connection. A load that has already answered must not be repeated or duplicated.

Today onViewCreated registers the two holders, sets up the recycler with enableRefresh(false), and calls loadTeam once. The header comment says plainly that this is the only load. loadTeam builds the user_id and sign map, calls team_list, and subscribes a CommonObserver. onNext either calls showEmpty(true) for a null or empty list, or hides the empty state, hands the response and the arrow view to the adapter, and adds the members plus the "#1" footer string. onError only logs and toasts, and its comment admits that the list keeps whatever it held.

On the only load, the list holds nothing. So a failed request leaves the recycler empty without the empty state, because showEmpty is never called on that path. Since refresh is disabled, no gesture can start another request either. The user sees a title bar over a blank area, and the toast is gone after a moment. The problem is not that errors are swallowed. The problem is that the one-shot design has no recovery path at all.

I want two things. A failure should put the screen into the same empty state an empty answer produces, so it does not look broken. And there should be a natural moment to retry. Turning refresh back on would change the screen's design, which deliberately has no pull gesture, and I would have to toggle the config after the fact. The lighter choice is to retry in onResume. A user who hits a network error typically leaves, fixes the connection and comes back, and that return is exactly when a retry makes sense. It costs nothing when the first load succeeded.

For that I need to know two facts per view: whether a request is in flight, and whether one has already answered. I plan two boolean fields, mLoading and mLoaded. loadTeam sets mLoading to true before building the request. onNext clears mLoading and sets mLoaded, in both the empty and the non-empty branch, because an empty list is a real answer and should not be re-fetched on every resume. onError clears mLoading, leaves mLoaded false, and calls showEmpty(true) before the existing log and toast.

The mLoading flag matters because of the lifecycle order. onResume always follows onViewCreated on the first show, while the request started there is probably still in flight. Without the flag, the first resume would fire a second team_list. If both answered, the adapter would get the members and the footer twice. With the flag, the first resume sees mLoading true and does nothing. onResume also checks getView() != null, so it never tries to load into a fragment without views.

The request is tied to bindUntilEvent(FragmentEvent.DESTROY_VIEW). The existing comment says this disposes the request when the view is destroyed, so neither onNext nor onError runs in that case. If the view is torn down mid-request, mLoading would then stay true forever, and a later view could never retry. So I override onDestroyView to clear both flags before calling super. That also fits what happens next: the next onViewCreated builds the config again and calls loadTeam for the new view, and that load should not be blocked by state left over from the old one.

Is the onError branch right to show the empty state without looking at the adapter? loadTeam only runs from onViewCreated or from onResume while mLoaded is false. Rows are only added in onNext, which also sets mLoaded. So whenever onError runs, nothing has been added for the current view, and showing the empty state cannot hide real rows. I update the onError comment to say this instead of "the list keeps whatever it held", which no longer describes the behaviour. On a retry, the empty state from the earlier failure stays up until onNext calls showEmpty(false) or showEmpty(true), which is the right thing to display while waiting.

Example one: the first team_list fails with a timeout. Today, onError logs "team_list=" plus the message, toasts it, and the screen stays blank until the activity is closed. After the change, the empty state appears along with the toast. When the user returns, onResume finds mLoaded false and mLoading false and calls loadTeam again. If that answer holds three members, the adapter gets four rows: the three MinbModel rows and the "#1" footer.

Example two: the first load succeeds with two members. Today and after the change, the adapter holds three rows. After the change, mLoaded is true, so every later onResume, for example after the user switches apps and comes back, skips the request. The list stays at three rows and never gains a second footer. An empty answer behaves the same way: the empty state shows once, and resuming does not re-request.

The header comment at the top of the class says the fragment "loads once; refresh is disabled, so this is the only load". That becomes false, so I rewrite that sentence. It should say that a load that has answered is not repeated and a failed one is retried on the next resume. The javadoc on mUserService still holds, since onCreate runs before both onViewCreated and onResume. The new fields get short comments explaining why each exists, in the same style as the existing one.

Nothing that callers rely on changes. getInstance and getIntance keep their signatures and still put the argument under KEY_1. The request map, the sign string and the transformer chain are untouched, so the server sees the same request, just possibly more than once after failures. The view bindings, the click handling and getContentView stay as they are. The generated view binding keeps calling onClick on the fragment as before.

A test should pin down four things. After a failed first load, the empty state is shown and a following onResume issues exactly one more team_list. After a successful load, with members or with an empty list, onResume issues no request. The first onResume after onViewCreated never issues a second concurrent request. And destroying the view during a request, then creating it again, leads to a fresh load rather than a fragment stuck with mLoading set.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's team members in a recycler, followed by one footer row. onViewCreated sets the
  * title from KEY_1, registers a holder for each row type (MinbModel members and a String footer),
- * sets up the BaseRecyFragment views and loads once; refresh is disabled, so this is the only
- * load. The arrow button scrolls back to the top and the back button closes the host activity.
+ * sets up the BaseRecyFragment views and loads. Refresh is disabled, so a load that has answered
+ * is not repeated; a load that fails shows the empty state and is tried again the next time the
+ * fragment resumes with its view. The arrow button scrolls back to the top and the back button
+ * closes the host activity.
  */
 package com.ixdatro.ystxshop.activity.user.frager;
 
@@ -53,6 +55,18 @@
     private UserService mUserService;
 
     /**
+     * True while a team_list request for the current view is in flight, so onResume does not
+     * start a second one next to the load from onViewCreated.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once team_list has answered for the current view, with members or with an empty list.
+     * Until then a resume retries the load, because refresh is disabled and nothing else would.
+     */
+    private boolean mLoaded;
+
+    /**
      * The title travels in the arguments Bundle so it is still there when the fragment is
      * recreated.
      */
@@ -95,6 +109,25 @@
         loadTeam();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated while its load is still running, so this only
+        // retries after a failed load, e.g. when the user comes back after fixing the network.
+        if (getView() != null && !mLoaded && !mLoading) {
+            loadTeam();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // bindUntilEvent(DESTROY_VIEW) ends a running request without onNext or onError, so the
+        // flags are cleared here; the next onViewCreated loads again for its new view.
+        mLoading = false;
+        mLoaded = false;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.bar_la, R.id.arrow_ia})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,6 +142,7 @@
     }
 
     protected void loadTeam() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId());
         map.put("sign", Algorithm.md5("memberteam" + userToken()));
@@ -119,6 +153,9 @@
                 .compose(handleResult(CollectResponse.class)).subscribe(new CommonObserver<CollectResponse>() {
             @Override
             public void onNext(CollectResponse response) {
+                // An empty list is an answer too, so it is not requested again on resume.
+                mLoading = false;
+                mLoaded = true;
                 // A null or empty list shows the empty state and adds no rows, not even the
                 // footer.
                 if (response.list == null || response.list.isEmpty()) {
@@ -140,7 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and toasted; the list keeps whatever it held.
+                // Nothing has been added for this view yet, so the empty state replaces the blank
+                // list; errors are logged and toasted and the next onResume tries again.
+                mLoading = false;
+                showEmpty(true);
                 Log.e("errorMsg", "team_list=" + e.getMessage());
                 showToast(activity, e.getMessage());
             }
